A play item copies every style value from the current project once, when it is created, and nothing lets it take them again. If someone later changes the project's default background, resolution, fit setting or text or menu-text styling, existing items keep the old look, and each one has to be changed by hand. Items should be able to re-read the project's current defaults, either for one group of settings or for all of them. Their paths, texts, rotation and encoded state must stay as they are. The caller should also learn whether anything actually changed.

Right now the no-argument constructor is the only place where an item reads the project. It copies the background colour, the hiRes and fitToScreen flags, the six text-style values and the six menu-style values straight from Application.ccdProject into its fields. It also sets imageFilePath, text and menuText to empty strings. The comment above it says this plainly: later changes to the project defaults leave existing items unchanged. There is no way to change that short of calling every setter one by one with values fetched from the project. That copying logic would then live in every caller that wants it, and it would drift from the constructor.

The fix is to move that copying into public methods on the item. There is one for each group the file already treats as a unit: the picture settings (background, resolution, fit), the text style, and the menu-text style. A fourth method runs all three. The constructor then calls the three group methods in the same order it reads the project today, picture settings first, then text, then menu text. The empty-string assignments stay between them. So a fresh item ends up exactly as it does now, and there is a single definition of "the project's defaults" for both construction and refreshing.

I split the work into groups instead of one all-or-nothing refresh because of the colour constructor. PbcElement creates items with `new TreePlayitem(color)`, so some items deliberately carry a background that differs from the project's. A caller that only wants new fonts should not wipe that colour. With separate methods, it can refresh the text or menu style alone. The comment on the colour constructor must say that the picture-settings method and the full refresh will put the project's colour back, because from then on that is true.

Each method returns whether any value in its group differed from what the item held before. The encoded flag matters here. EncodingDialog renders the menu text from getMenuFontName, getMenuFontSize, getMenuBold and the rest. So once the style changes, an item that was already encoded is probably stale. I leave the flag itself alone. The comment on it says it changes only through setEncoded, and the plain setters don't touch it either. Instead, the boolean lets the caller decide to call setEncoded(false) when a refresh really changed something. I extend that comment to say so.

To compute the result, each method first reads all its project values into locals. It compares them with the current fields, then assigns and returns. Reading into locals means each project getter is called once per refresh, the same as in the constructor now. The primitive values compare with `!=`. The Color and String values can be null: the project might have no font name set, and the fields start null before the constructor runs. For these I add a small private static helper that treats two nulls as equal and otherwise uses equals. I write it myself instead of reaching for a newer library call, because the surrounding code (for example `new Integer(...)` in the dialogs) suggests an older Java level.

The full refresh has to run all three groups even when the first one already reports a change. So it combines the results with `|=`, which evaluates both sides. It must not use `||`, which would skip the text and menu refresh as soon as the picture settings changed. A test should pin exactly this down.

Things the refresh must not touch are imageFilePath, mpegFilePath, text, menuText, rotation and encoded. None of the new methods assign those fields. The rotation comment already says a new item starts at 0 rather than taking a value from the project. I add that re-reading the defaults leaves it alone too, so nobody expects a project-level rotation to appear.

As a concrete case, take a project whose font size is 12 when an item is created. The user then changes the project's font size to 16. Under the present code the item's getFontSize keeps returning 12 forever unless someone calls setFontSize. With the new code, calling the text-style refresh sets the field to 16 and returns true. Calling it a second time returns false, because nothing differs any more. The menu font size, the text and the rotation are unchanged by either call.

A second case uses an item created through the colour constructor with red while the project background is black. Today getBackgroundColor stays red. After the picture-settings refresh it returns black and the method returns true. After the text-style refresh alone it is still red, which is exactly why the groups are separate.

Inside the constructor, the return values are simply ignored. Every field starts at its Java default there, so the result would almost always be true and means nothing. The constructor still needs Application.ccdProject to exist, as the header comment says. A refresh on an existing item needs it too. That is unchanged, and I don't add a null guard, because the project is a precondition for any item in this program. The header comment gains a sentence describing the new capability and what it preserves.

Callers keep working. All existing getters and setters, the three constructors and both rotate methods keep their names and behaviour. The lines in CreateXMLPane, EncodingDialog, MovieProperties, PbcElement, PlayitemProperties and QuickChangeDialog get the same values as before for any item that has not been refreshed. Only new calls to the refresh methods change anything.

A test should do the following. Build a project, create an item, then change the project's font, menu font, background and fit values. Call each group method and check that only its own fields moved and that the return value is true, then false on a repeat call. Check that the full refresh updates all three groups in one call even when the picture settings differ. Confirm that path, texts, rotation and encoded survive untouched. Null project colours and font names should be covered as well, so that the comparison helper is exercised on both the equal-null and the null-versus-value cases.

@@ -3,7 +3,9 @@
  * background colour, resolution and fit flags, and two parallel sets of text styling, one for the
  * item's text and one for its menu text. The no-argument constructor seeds every style value from
  * the current project, Application.ccdProject, so that project must exist before any item is
- * created. The other constructors run it first and then override one field.
+ * created. The other constructors run it first and then override one field. An existing item
+ * can later take the project's current defaults again, for one group of settings or for all of
+ * them, without losing its paths, texts, rotation or encoded flag.
  */
 package org.renrivo.gui;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The rotation counts quarter turns, from 0 to 3, and starts at 0 for every new item instead
-	 * of coming from the project.
+	 * of coming from the project. Re-reading the project defaults leaves it as it is.
 	 */
 	private int rotation = 0;	
 	private Color backgroundColor;
@@ -68,7 +70,9 @@
 	private int fontSize;
 	private int menuFontSize;
 	/**
-	 * This flag starts false and changes only through setEncoded.
+	 * This flag starts false and changes only through setEncoded. Re-reading the project
+	 * defaults leaves it as it is; the caller decides from their result whether the item must be
+	 * encoded again.
 	 */
 	private boolean encoded = false;
 	public boolean isEncoded() {
@@ -195,34 +199,24 @@
 	
 	/**
 	 * Each style value is read from the project at construction time, so later changes to the
-	 * project defaults leave existing items unchanged.
+	 * project defaults leave existing items unchanged until one of the applyProject methods
+	 * below is called on them.
 	 */
 	public TreePlayitem() {
-		backgroundColor = Application.ccdProject.getBackgroundColor();
-		hiRes = Application.ccdProject.getHiRes();
-		fitToScreen = Application.ccdProject.getFitToScreen();
+		applyProjectPictureSettings();
 		// The image path and both texts start as empty strings, while mpegFilePath stays null
 		// until set.
 		imageFilePath = "";
-		fontSize = Application.ccdProject.getFontSize();
-		fontColor = Application.ccdProject.getFontColor();
-		fontName = Application.ccdProject.getFontName();
-		textPosition = Application.ccdProject.getTextPosition();
-		bold  = Application.ccdProject.isBold();
-		italic  = Application.ccdProject.isItalic();
+		applyProjectTextStyle();
 		text = "";
-		menuFontSize = Application.ccdProject.getMenuFontSize();
-		menuFontColor = Application.ccdProject.getMenuFontColor();
-		menuFontName = Application.ccdProject.getMenuFontName();
-		menuTextPosition = Application.ccdProject.getMenuTextPosition();
-		menuBold = Application.ccdProject.isMenuBold();
-		menuItalic = Application.ccdProject.isMenuItalic();
+		applyProjectMenuTextStyle();
 		menuText = "";
 	}
 
 	/**
 	 * The background colour passed in replaces the one just copied from the project; the image
-	 * path keeps its empty default.
+	 * path keeps its empty default. A later call to applyProjectPictureSettings or
+	 * applyProjectDefaults replaces this colour with the project's again.
 	 */
 	public TreePlayitem(Color backgroundColor) {
 		this();
@@ -232,6 +226,79 @@
 	public TreePlayitem(String imageFilePath) {
 		this();
 		this.imageFilePath = imageFilePath;
+	}
+
+	/**
+	 * Copies the project's current background colour, resolution and fit flags into this item.
+	 * Returns true when at least one of them differed from the value the item held before.
+	 */
+	public boolean applyProjectPictureSettings() {
+		Color newBackgroundColor = Application.ccdProject.getBackgroundColor();
+		boolean newHiRes = Application.ccdProject.getHiRes();
+		boolean newFitToScreen = Application.ccdProject.getFitToScreen();
+		boolean changed = !sameValue(backgroundColor, newBackgroundColor)
+			|| hiRes != newHiRes || fitToScreen != newFitToScreen;
+		backgroundColor = newBackgroundColor;
+		hiRes = newHiRes;
+		fitToScreen = newFitToScreen;
+		return changed;
+	}
+
+	/**
+	 * Copies the project's current size, colour, font, position, bold and italic settings for the
+	 * item's text. The text itself stays as it is. Returns true when at least one value differed
+	 * from the one the item held before.
+	 */
+	public boolean applyProjectTextStyle() {
+		int newFontSize = Application.ccdProject.getFontSize();
+		Color newFontColor = Application.ccdProject.getFontColor();
+		String newFontName = Application.ccdProject.getFontName();
+		int newTextPosition = Application.ccdProject.getTextPosition();
+		boolean newBold = Application.ccdProject.isBold();
+		boolean newItalic = Application.ccdProject.isItalic();
+		boolean changed = fontSize != newFontSize || !sameValue(fontColor, newFontColor)
+			|| !sameValue(fontName, newFontName) || textPosition != newTextPosition
+			|| bold != newBold || italic != newItalic;
+		fontSize = newFontSize;
+		fontColor = newFontColor;
+		fontName = newFontName;
+		textPosition = newTextPosition;
+		bold = newBold;
+		italic = newItalic;
+		return changed;
+	}
+
+	/**
+	 * Copies the project's current menu text settings in the same way; the menu text itself stays
+	 * as it is. Returns true when at least one value differed from the one the item held before.
+	 */
+	public boolean applyProjectMenuTextStyle() {
+		int newMenuFontSize = Application.ccdProject.getMenuFontSize();
+		Color newMenuFontColor = Application.ccdProject.getMenuFontColor();
+		String newMenuFontName = Application.ccdProject.getMenuFontName();
+		int newMenuTextPosition = Application.ccdProject.getMenuTextPosition();
+		boolean newMenuBold = Application.ccdProject.isMenuBold();
+		boolean newMenuItalic = Application.ccdProject.isMenuItalic();
+		boolean changed = menuFontSize != newMenuFontSize || !sameValue(menuFontColor, newMenuFontColor)
+			|| !sameValue(menuFontName, newMenuFontName) || menuTextPosition != newMenuTextPosition
+			|| menuBold != newMenuBold || menuItalic != newMenuItalic;
+		menuFontSize = newMenuFontSize;
+		menuFontColor = newMenuFontColor;
+		menuFontName = newMenuFontName;
+		menuTextPosition = newMenuTextPosition;
+		menuBold = newMenuBold;
+		menuItalic = newMenuItalic;
+		return changed;
+	}
+
+	/**
+	 * Runs all three of the above, always all of them, and returns true when any group changed.
+	 */
+	public boolean applyProjectDefaults() {
+		boolean changed = applyProjectPictureSettings();
+		changed |= applyProjectTextStyle();
+		changed |= applyProjectMenuTextStyle();
+		return changed;
 	}
 	
 	/**
@@ -262,6 +329,13 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Two nulls count as the same value; otherwise equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 	
 }
